Saved search suggestions can be stored and read back, but this class has no way to remove any of them. Each newly saved search adds to the history, so every full read gets longer and a user's old searches stay on the device for good. I want callers to be able to cap the history at its newest entries, either on its own or together with saving a suggestion, to empty it completely, and to ask how many entries it holds. Removals should report how many entries went. A negative cap should be refused. Saving and reading must behave as they do today.

The class stores and reads suggestions in search_history, and that is all it does. insert asks DBUtil.performBlocking for a writable connection inside a transaction and hands the model over; getAll takes a read-only connection and returns a List. Nothing offers a way back out of the table. A row that has been written stays there unless a later write happens to replace it, so the history has no upper bound.

That matters because of how the DAO is used. The save path calls insert and the fetch path returns getAll as it stands, so each distinct search probably makes every later fetch a little heavier. There is a privacy side too: search history is something users reasonably expect to be able to wipe, and at present a caller has no operation for that.

The simplest idea would be to make insert trim on every call. I reject it because it would quietly change what existing callers get: someone who saves a suggestion today can read back everything saved before it, and a hidden cap would drop rows they never agreed to lose. So insert stays exactly as it is, and bounding becomes something a caller asks for, through trimToNewest, clear and insertAndTrim, with count beside them for callers that only want the size.

The next question is what "newest" means. I do not want to rest the statement on a column name I would have to assume, so I order by SQLite's own rowid, which an ordinary table always has. For a table without an integer primary key, a fresh row normally gets a rowid above the current highest, and a row that is replaced is deleted and written again, so it moves to the newest end. If the key turns out to be an integer, rowid is that key, and a resaved item keeps its old position. That is still fine for generated keys, but the entity's key should be checked before anyone relies on resaving to refresh an entry.

The trim is a single DELETE that removes every row whose rowid is not among the top maxItems. Take five rows with rowids 1 to 5. Today, saving a sixth through insert leaves six rows, and no call brings the number down. With trimToNewest(3) on the five rows, the inner select yields 5, 4 and 3, rows 1 and 2 go, and the method returns 2. With insertAndTrim and a cap of 3 on the same five rows, the new row takes rowid 6 in the usual case, rows 4, 5 and 6 remain, and the result is 3.

Two limits need thought. Zero is meaningful: the inner select is empty, NOT IN an empty set holds for every row, and the table is emptied. That lets clear be trimToNewest(0) rather than a second statement to maintain. A negative value is a trap, because SQLite treats a negative LIMIT as no limit, so a cap of -1 would keep everything and look like success. I refuse it with an IllegalArgumentException reading "maxItems must not be negative: -1", and I check before the database is touched, so insertAndTrim never writes a row for a call that is going to fail.

insertAndTrim exists as one operation because doing the two steps separately leaves a gap. Calling insert and then trimToNewest opens two transactions, so another reader could see the table above its cap, and a failure between them would leave it there. Running insertItem and the delete on the same connection inside one writable transaction closes that gap, and it goes through the same adapter as the ordinary save, so both write an item in the same way.

For the number removed I read SELECT changes() on the same connection straight after the DELETE. That value belongs to the connection and to its latest completed data change, so it has to be read inside the same callback and not through a second performBlocking call. Rows touched by triggers are not part of it, so any triggers Room installs to track table changes should not inflate the result. The same small reader serves the row count, since both queries return one integer in column zero.

Every prepared statement is closed in a finally block, so a failing step does not leave one open on the connection. I pass lambdas to performBlocking here instead of extending the numbered selectors of DispatchingFunction: the work is a line or two, it reads best beside the method that needs it, and it keeps the change inside this class. The new methods run on the calling thread like the others, so callers must keep them off the main thread in the same way they should for insert.

A test against an in-memory database should pin down that trimming five rows to 3 returns 2 and leaves the three latest, that a cap at or above the row count returns 0, and that clear returns the previous count and leaves count at 0. It should also check that insertAndTrim with -1 throws and stores nothing, that a cap of 0 there leaves the table empty, and that plain insert still never removes unrelated rows. A case that resaves an existing item and then trims would settle the key question above.

@@ -3,6 +3,8 @@
  * operation runs on the calling thread through DBUtil.performBlocking, which hands a connection to
  * a callback object. insertItem writes one item on a given connection through the adapter built in
  * the constructor. toSuggestionType turns a stored type name back into an enum constant.
+ * trimToNewest, insertAndTrim and clear keep the table from growing without bound; plain insert
+ * never trims.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dbqueries;
 
@@ -13,6 +15,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.AdCallback;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.DispatchingFunction;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -22,6 +25,10 @@
 import sms.app.messages.app.message.box.message.me.appcomman.models.SuggestionType;
 
 public final class SuggestionDaoImpl implements SuggestionDao {
+    // The highest rowids count as the newest rows.
+    private static final String TRIM_SQL = "DELETE FROM search_history WHERE rowid NOT IN "
+            + "(SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT ?)";
+
     @NotNull
     private final RoomDatabase __db;
     @NotNull
@@ -44,6 +51,38 @@
     public static void insertItem(SuggestionDaoImpl dao, SitePlugSuggestionItem item, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         dao.__insertAdapterOfSitePlugSuggestionItem.insert(connection, item);
+    }
+
+    /**
+     * Deletes all but the newest maxItems rows and returns how many rows went. The number is read
+     * on the same connection, because changes() is kept per connection.
+     */
+    private static int deleteBeyondNewest(SQLiteConnection connection, int maxItems) {
+        SQLiteStatement statement = connection.prepare(TRIM_SQL);
+        try {
+            statement.bindLong(1, maxItems);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return readCount(connection, "SELECT changes()");
+    }
+
+    private static int readCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     /**
@@ -86,10 +125,40 @@
     }
 
     /**
+     * Stores the item and trims to the newest maxItems rows in one transaction. Returns the number
+     * of rows the trim removed.
+     */
+    public final int insertAndTrim(SitePlugSuggestionItem model, int maxItems) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        checkMaxItems(maxItems);
+        return DBUtil.performBlocking(this.__db, false, true, connection -> {
+            insertItem(this, model, connection);
+            return deleteBeyondNewest(connection, maxItems);
+        });
+    }
+
+    /**
      * Same read-only, no-transaction mode as getSuggestionsByQuery, with the callback built from
      * this DAO and selector 12.
      */
     public final List getAll() {
         return (List) DBUtil.performBlocking(this.__db, true, false, new AdCallback(this, 12));
     }
+
+    public final int count() {
+        return DBUtil.performBlocking(this.__db, true, false,
+                connection -> readCount(connection, "SELECT COUNT(*) FROM search_history"));
+    }
+
+    /** Keeps the newest maxItems rows, none for 0, and returns the number of rows removed. */
+    public final int trimToNewest(int maxItems) {
+        checkMaxItems(maxItems);
+        return DBUtil.performBlocking(this.__db, false, true,
+                connection -> deleteBeyondNewest(connection, maxItems));
+    }
+
+    /** Empties the history and returns the number of rows removed. */
+    public final int clear() {
+        return trimToNewest(0);
+    }
 }
